NeonTextView always paints its text as a single centered line. Text containing a line break runs together on one row, and text wider than the view is cut off at both sides, although the view reserves height for several lines. Please make it show multi-line text: respect line breaks, wrap over-wide text between words, keep every line centered with the full neon effect, and honour the maximum line count, marking dropped text with an ellipsis. Changing the letter spacing should also re-measure the view. Text that fits on one line, and single-line views, must look as they do now.

onDraw bypasses the TextView drawing completely. It takes text.toString(), measures the whole string with paint.measureText, computes one startX and one startY, and hands the same string to canvas.drawText in every pass. Canvas.drawText does not know about lines, so a line break is just another character in the run, and nothing in onDraw compares textWidth with width.

The measuring side does not share this limitation. The view is still an AppCompatTextView, and TextView measures its height from its own layout, which counts line breaks and wrapped lines. A view with a two-line string and a wrap-content height therefore reserves room for two lines and then paints one long line in the middle of that room. The generated layout binding declares a dateText field of this type, and a date with a weekday is a probable candidate for two lines.

The fix belongs in the geometry, not in the paints. If I turn the text into a list of rows, each with its own start and baseline, every pass can draw that list instead of one string. The glow, outline, fill and inner shadow keep their paints and their order.

The obvious alternative is to read the rows from the TextView's own layout. I decide against that for two reasons. The layout can be missing between a style change and the next measure, and it holds the transformed text, for example in capitals, whereas onDraw paints the raw text. It also wraps at the padded width, which would break strings that today spill slightly into the side padding and are still completely visible.

So I break the text here. An explicit line break always starts a new row. A row is wrapped only if it is wider than the view itself, because that is exactly the case in which glyphs are lost today. Once a row has to be wrapped, its pieces are fitted to the width minus the side padding, so that they leave room for the glow. A single word that is too wide stays whole and overflows as it does now, because splitting a time or a number in the middle would be worse than clipping it.

For the break positions I use java.text.BreakIterator with the paint's text locale instead of splitting at spaces. The comments in this class are partly Chinese, so Chinese dates are probable input, and those often contain no spaces at all. A line-break iterator finds valid positions in both kinds of text, and trailing whitespace is trimmed from each piece so that it does not disturb the centering.

Vertically, I keep the existing formula as the center and spread the rows around it. With height 200, bottomPadding 40, ascent -30 and descent 8, the present code gives startY 91. One row still gets 91, because the offset is zero when there is only one row. With two rows and a lineHeight of 44, the baselines become 69 and 113, which are symmetric around 91. Using lineHeight means that line spacing set on the TextView is respected.

Horizontally, take a view 300 wide with 20 of padding on each side, and three words measuring 120, 150 and 90 with spaces of 10. The present code measures 380 and starts at -40, so both ends are cut. The new code sees that 380 exceeds 300 and fits pieces into 260. The first two words would need 280, so the first word stands alone and starts at 90. The other two need 250 together and start at 25.

The order of the passes matters once there are several rows. If I drew all passes for the first row and then all passes for the second, the drop shadow of the second row would fall on top of the finished glyphs of the first. Each pass therefore draws all rows before the next pass begins, which also keeps the number of saveLayer calls at two per frame, however many rows there are.

Sharing the inner-shadow layer has one cost. The DST_OUT pass can erase a little of a neighbouring row if the rows are packed closer together than the blur reaches. Neighbouring glyphs within a row already affect each other in the same way. A separate layer per row would avoid it, but that means another full-size layer for each row on every animation frame, so I accept the overlap.

The maximum line count needs care. If maxLines is 1, the string goes through untouched as one row, line breaks included, so a single-line view looks as it does now. With a larger limit, the extra rows are dropped and the last kept row gets an ellipsis, shortened if necessary so that it fits the view. TextView reports -1 when its limit is a pixel height instead of a line count, so any value that is not positive means that no rows are dropped.

Letter spacing is the other thing that has to change. setNeonLetterSpacing currently writes to the TextView's paint directly and calls invalidate, so the view is never measured again. With wrapping, wider spacing can turn one row into two while the height still belongs to one. I set the spacing on the copied paints as before, but go through the TextView's own letterSpacing property for the main paint, which discards the old layout and requests a new one. A wrap-content view will therefore change its size when the spacing changes, and callers will notice that.

I compute the rows on every draw and do not cache them. The result depends on the text, the text size, the typeface, the spacing, the padding, the width and maxLines, and a cache would have to be cleared for all of these. The strings are probably short, and the break iterator only runs for rows that do not fit.

A test should pin down that a one-row string keeps its start and baseline exactly, that "A\nB" gives two rows placed symmetrically around the old baseline, and that a string wider than the view breaks between words. It should also check that maxLines 1 leaves the string whole, that maxLines 2 with three lines ends the second row in an ellipsis, and that a new letter spacing on a wrap-content view leads to a new measured width. The progress handling needs no new cases, since the alpha values do not depend on the rows.

@@ -4,6 +4,9 @@
  * alpha, and each change redraws; the three NeonPlayer overrides each start a ValueAnimator that
  * writes progress. The extra paints are copies of the TextView paint taken in the constructor, so
  * later styling must be pushed to them explicitly, as letter spacing is.
+ *
+ * The text may span several rows. They are broken and placed here, not by the TextView layout, and
+ * each pass draws all rows before the next pass starts.
  */
 package tech.solviria.clock.android.module.clock.neon
 
@@ -15,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import mathutil.MathUtils
 import tech.solviria.mdclock_android.R
 import util.ViewUtils
@@ -78,7 +83,8 @@
         }
 
         // Replaces any XML padding, forcing top to 0; bottomPadding is kept as a field because
-        // onDraw centers the text in the height above it.
+        // layoutRows centers the block of rows in the height above it. Wrapped rows stay clear of
+        // the horizontal padding, which leaves room for their glow.
         setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
         // BlurMaskFilter, used by the inner shadow, is not applied on hardware-accelerated
         // canvases, so the view renders in software.
@@ -160,20 +166,10 @@
 
     /**
      * super.onDraw is not called, so TextView wrapping and gravity are not used; the text is drawn
-     * as one horizontally centered line.
+     * as the horizontally centered rows that layoutRows returns.
      */
     override fun onDraw(canvas: Canvas) {
-        val text = text.toString()
-
-        val fontMetrics = paint.fontMetrics
-        // ascent is negative, so this is descent minus the ascent's size, negative for usual
-        // fonts.
-        val textHeight = fontMetrics.descent + fontMetrics.ascent
-        val textWidth = paint.measureText(text)
-        val startX = (width - textWidth) / 2
-        // Centers the baseline above bottomPadding: height 200, bottomPadding 40, ascent -30 and
-        // descent 8 give textHeight -22 and startY 80 + 11 = 91.
-        val startY = (height - bottomPadding) / 2 - textHeight / 2
+        val rows = layoutRows()
 
         // 计算霓虹灯的亮暗.
         dropShadowPaint.alpha = MathUtils.roundToInt(255f * progress)
@@ -184,15 +180,17 @@
         // text.
         alpha = 0.3f + 0.7f * progress
 
-        canvas.drawText(text, startX, startY, dropShadowPaint)
-        canvas.drawText(text, startX, startY, projectionShadowPaint)
-        canvas.drawText(text, startX, startY, strokePaint)
+        // Pass by pass, not row by row: otherwise the shadows of a lower row would fall on the
+        // finished glyphs of the row above it.
+        drawRows(canvas, rows, dropShadowPaint)
+        drawRows(canvas, rows, projectionShadowPaint)
+        drawRows(canvas, rows, strokePaint)
 
         // The text is drawn with the TextView paint directly, so its color is refreshed from
         // currentTextColor on each draw.
         canvas.saveLayer(null, null).apply {
             paint.color = currentTextColor
-            canvas.drawText(text, startX, startY, paint)
+            drawRows(canvas, rows, paint)
             canvas.restoreToCount(this)
         }
 
@@ -200,8 +198,9 @@
         // already on the canvas.
         canvas.saveLayer(null, null).apply {
             fillPaint.color = innerShadowColor
-            canvas.drawText(text, startX, startY, fillPaint)
-            canvas.drawText(text, startX, startY, innerShadowPaint)
+            // All rows share this layer, so the cost per frame does not grow with the row count.
+            drawRows(canvas, rows, fillPaint)
+            drawRows(canvas, rows, innerShadowPaint)
             fillPaint.xfermode = null
             fillPaint.maskFilter = null
             canvas.restoreToCount(this)
@@ -210,17 +209,107 @@
 
     /**
      * 批量同步字间距
+     *
+     * 字间距会影响换行位置和行数，因此视图会重新测量
      * @param spacing 字间距，单位 em
      */
     fun setNeonLetterSpacing(spacing: Float) {
-        // 1. 将所有相关的画笔放入一个列表
-        val paints = listOf(paint, dropShadowPaint, projectionShadowPaint, fillPaint, innerShadowPaint, strokePaint)
+        // 1. 将所有复制出来的画笔放入一个列表
+        val paints = listOf(dropShadowPaint, projectionShadowPaint, fillPaint, innerShadowPaint, strokePaint)
 
         // 2. 批量应用字间距
         paints.forEach { it.letterSpacing = spacing }
 
-        // 3. 触发重绘
+        // 3. 主画笔通过 TextView 自身的属性更新，使旧布局失效并重新测量
+        letterSpacing = spacing
+
+        // 4. 触发重绘
         invalidate()
+    }
+
+    /**
+     * One row of text with the position at which every pass draws it.
+     */
+    private class NeonRow(val text: String, val startX: Float, val baseline: Float)
+
+    private fun drawRows(canvas: Canvas, rows: List<NeonRow>, passPaint: Paint) {
+        rows.forEach { canvas.drawText(it.text, it.startX, it.baseline, passPaint) }
+    }
+
+    /**
+     * Breaks the current text into rows and places them: each row is centered horizontally, and
+     * the block of rows is centered in the height above bottomPadding.
+     */
+    private fun layoutRows(): List<NeonRow> {
+        val rows = breakIntoRows(text.toString())
+
+        val fontMetrics = paint.fontMetrics
+        // ascent is negative, so this is descent minus the ascent's size, negative for usual
+        // fonts.
+        val textHeight = fontMetrics.descent + fontMetrics.ascent
+        // The baseline of a lone row: height 200, bottomPadding 40, ascent -30 and descent 8 give
+        // textHeight -22 and centerBaseline 80 + 11 = 91.
+        val centerBaseline = (height - bottomPadding) / 2 - textHeight / 2
+        // Several rows spread evenly around it: two rows with lineHeight 44 get 69 and 113.
+        val rowAdvance = lineHeight
+        val firstBaseline = centerBaseline - (rows.size - 1) * rowAdvance / 2f
+
+        return rows.mapIndexed { index, row ->
+            val startX = (width - paint.measureText(row)) / 2
+            NeonRow(row, startX, firstBaseline + index * rowAdvance)
+        }
+    }
+
+    /**
+     * Splits at line breaks and wraps only the rows that are wider than the whole view, so a row
+     * that merely reaches into the horizontal padding stays in one piece.
+     */
+    private fun breakIntoRows(text: String): List<String> {
+        // A single-line view keeps its whole text on one row.
+        if (maxLines == 1) return listOf(text)
+
+        val limit = width - paddingLeft - paddingRight
+        val rows = text.split('\n').flatMap { row ->
+            if (limit <= 0 || paint.measureText(row) <= width) listOf(row) else wrapRow(row, limit)
+        }
+
+        // maxLines is -1 when the TextView is limited by a pixel height; no row is dropped then.
+        if (maxLines <= 0 || rows.size <= maxLines) return rows
+        val kept = rows.take(maxLines)
+        return kept.dropLast(1) + markCut(kept.last())
+    }
+
+    /**
+     * Greedy wrapping: each piece takes as many words as fit into limit. BreakIterator also finds
+     * the break positions in text without spaces, such as Chinese dates. A single word wider than
+     * limit is not split and overflows on a row of its own.
+     */
+    private fun wrapRow(row: String, limit: Int): List<String> {
+        val breaker = BreakIterator.getLineInstance(paint.textLocale)
+        breaker.setText(row)
+
+        val pieces = mutableListOf<String>()
+        var pieceStart = breaker.first()
+        var lastBreak = pieceStart
+        var nextBreak = breaker.next()
+        while (nextBreak != BreakIterator.DONE) {
+            val candidate = row.substring(pieceStart, nextBreak).trimEnd()
+            if (lastBreak > pieceStart && paint.measureText(candidate) > limit) {
+                pieces.add(row.substring(pieceStart, lastBreak).trimEnd())
+                pieceStart = lastBreak
+            }
+            lastBreak = nextBreak
+            nextBreak = breaker.next()
+        }
+        pieces.add(row.substring(pieceStart).trimEnd())
+        return pieces
+    }
+
+    /**
+     * Ends the last visible row with an ellipsis, shortening the row if both do not fit the view.
+     */
+    private fun markCut(row: String): String {
+        return TextUtils.ellipsize(row + ELLIPSIS, paint, width.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -228,6 +317,9 @@
      * throw.
      */
     companion object {
+        // Marks text that was dropped because of maxLines.
+        private const val ELLIPSIS = "…"
+
         // NeonTextUpdateListener's steps: the flicker of stop() and the fades of animateProgress
         // both follow the animated value.
         @JvmStatic
